Removing a jurisdiction group through the lite home fails badly when the caller passes the wrong thing. A key of another type, or a handle that resolves to some other bean, ends in a ClassCastException, and a handle that resolves to nothing ends in a NullPointerException. Callers already have to deal with RemoveException, yet these failures slip past it as unchecked errors. Both remove methods should report such input, a null key included, as a RemoveException saying what was expected and what arrived. Removal with a proper key or handle must work as before.

Both remove methods take loosely typed input. The first accepts a plain Object and casts it straight to JurisdictionGroupKey before passing it to LiteJurisdictionGroupContainerObject.remove. The second takes a javax.ejb.Handle, casts whatever getEJBObject returns to LiteJurisdictionGroup, and then calls remove on its _containerObject. The compiler cannot help a caller with either one, because any object satisfies the first signature and a handle to any bean satisfies the second. The comment on the handle version even records the ClassCastException as the expected outcome for a foreign object.

That outcome sits badly with the signatures. Both methods declare javax.ejb.RemoveException, so a caller is already obliged to catch or pass on that type, and code written around it reasonably assumes that a refused removal arrives that way. A ClassCastException is unchecked and goes past such a handler. It also describes the failure as a cast inside the home rather than as a bad argument to a removal. The home is reachable as LiteJurisdictionGroup._home, which is typed as JurisdictionGroupHome, so calling code works against the interface and has little reason to expect a failure peculiar to the lite implementation.

Take a call to remove with the Integer 10001, an easy slip when the caller holds the numeric id rather than the key object. Under the present lines the cast fails and a ClassCastException comes out. Under the new lines the instanceof test fails first, and the caller gets a RemoveException reading "Cannot remove jurisdiction group: expected JurisdictionGroupKey but got java.lang.Integer". The container object is not called in either case, so nothing that was safe before becomes less so. A real JurisdictionGroupKey passes the test and reaches the same container call with the same argument.

Null needs thought because a cast lets it through. A null key today goes on to the container object, and what happens there still has to be checked, though I doubt it is anything useful. A handle whose getEJBObject returns null is clearer: the cast succeeds and reading _containerObject throws a NullPointerException. Since instanceof is false for null, one test covers both cases, and the message then ends in "but got null". A null handle argument is a different matter. It still fails when getEJBObject is called on it, and I leave that alone because there is no resolved object to describe.

I considered catching ClassCastException around the existing lines and rethrowing it. That would be shorter, but the catch would also swallow a ClassCastException raised inside the container's own removal and mislabel it as a bad argument. Testing the type up front keeps the new exception tied to exactly the input it describes. I also considered taking the primary key from a foreign EJBObject and removing by key. That would turn a mistaken handle into an actual deletion, which is far worse than refusing it.

The two methods need the same message with a different expected type, so a small private static method builds the exception and both throw what it returns. It reports the actual class by its full name, because a handle may well resolve to another implementation of the same bean, and a simple name could then mislead. The comment promising a ClassCastException becomes false and has to be rewritten, the key version gains a matching description, and the class comment should mention the check since the remove methods now do something before they delegate. No signature changes, so existing callers still compile. Only code that passes a null or wrong-typed key, or a handle that resolves to null or to another bean, would notice the difference.

A test should pin down that a wrong-typed key and a null key each give a RemoveException, with the message naming the expected type and the type received. It should do the same for a stub handle returning a different EJBObject and for one returning null. Alongside those, a valid key and a valid handle should still remove the group, and a RemoteException thrown by getEJBObject should still come through unchanged, since the type test only runs once the handle has resolved.

@@ -4,7 +4,9 @@
 
 /**
  * Home for jurisdiction groups in the lite container; every method delegates to the static helpers
- * of LiteJurisdictionGroupContainerObject, so the home itself holds no state.
+ * of LiteJurisdictionGroupContainerObject, so the home itself holds no state. The remove methods
+ * first check that what they are given belongs to this bean, and report anything else with a
+ * RemoveException.
  */
 public class LiteJurisdictionGroupHome implements JurisdictionGroupHome
 {
@@ -47,18 +49,44 @@
         return new LiteHomeHandle(this);
     }
 
+    /**
+     * Removes the jurisdiction group that has the specified primary key.
+     *
+     * @param key the key for the jurisdiction group; it must be a JurisdictionGroupKey.
+     * @throws javax.ejb.RemoveException if the key is null or of any other type.
+     */
     public void remove(Object key) throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
+        if (!(key instanceof JurisdictionGroupKey))
+        {
+            throw unexpectedType("JurisdictionGroupKey", key);
+        }
         LiteJurisdictionGroupContainerObject.remove((JurisdictionGroupKey)key);
     }
 
     /**
-     * The handle must resolve to a LiteJurisdictionGroup; any other EJBObject fails the cast with
-     * a ClassCastException.
+     * Removes the jurisdiction group that the handle refers to.
+     *
+     * @param handle a handle that resolves to a LiteJurisdictionGroup.
+     * @throws javax.ejb.RemoveException if the handle resolves to null or to any other EJBObject.
      */
     public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
-        LiteJurisdictionGroup ejbObject = (LiteJurisdictionGroup)(handle.getEJBObject());
+        javax.ejb.EJBObject resolved = handle.getEJBObject();
+        if (!(resolved instanceof LiteJurisdictionGroup))
+        {
+            throw unexpectedType("LiteJurisdictionGroup", resolved);
+        }
+        LiteJurisdictionGroup ejbObject = (LiteJurisdictionGroup)resolved;
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Builds the exception for a removal that was given an object of the wrong type.
+     */
+    private static javax.ejb.RemoveException unexpectedType(String sExpected, Object actual)
+    {
+        String sActual = (actual == null) ? "null" : actual.getClass().getName();
+        return new javax.ejb.RemoveException("Cannot remove jurisdiction group: expected " + sExpected + " but got " + sActual);
+    }
 }
